The report screen sends a new request every time report is called, even when an earlier report for the same screen is still waiting for its answer. A quick double tap on submit therefore files the same report twice. It also shows loading twice, hides it when the first request ends while the second is still running, and delivers two results to the view. While a report is running, further calls should be ignored. Once that report has succeeded or failed, a new attempt, such as a retry after a network error, must still go through.

Today report starts with mRootView.showLoading(). It then picks a repository call from the resource type in the switch and subscribes to it. The result goes to the view through BaseSubscribeForV2, and doAfterTerminate hides loading on both paths. Nothing in the method knows whether a previous report is still running. The subscription goes straight into addSubscrebe and the presenter keeps no handle to it.

So the cause is simple: the presenter has no memory of the request in flight. Each call to report is independent. A user who taps submit twice before the first response arrives gets two network requests for the same resource with the same reason.

Take an example: a resource of type DYNAMIC, id 5, reason "spam", and two calls in quick succession. Under the present lines showLoading runs twice and reportDynamic(5, "spam") is subscribed twice. When the first request terminates, its doAfterTerminate calls hideLoading while the second is still pending. Then reportSuccess reaches the view twice. If the server rejects the duplicate, the second call shows the server's failure message through onFailure instead. Under the new lines the second call returns before showLoading. Only one reportDynamic subscription exists, hideLoading runs once, and reportSuccess is called once.

The fix is to keep the Subscription that subscribe returns in a private field, mReportSubscription. A small private isReporting() says whether that subscription is still live: it is non-null and not unsubscribed. report checks isReporting() as its very first step, before showLoading. If the check came after showLoading, a dropped call would still show loading a second time, and only the running request's single hideLoading would follow both. The method then assigns the subscription and hands the same object to addSubscrebe. The presenter therefore still manages it as before, probably clearing it when the view goes away.

I rely on isUnsubscribed rather than clearing the field myself inside doAfterTerminate, and there is a concrete reason for that. If the repository observable terminates synchronously during subscribe, the doAfterTerminate action runs before the assignment to mReportSubscription happens. Nulling the field there would be overwritten straight away. In RxJava 1 the object returned by subscribe is the safe wrapper around the subscriber, and that wrapper unsubscribes itself after onCompleted or onError. So a terminated request always reads as not reporting, however quickly it ended. That also covers the failure paths. After a network error, onException shows err_net_not_work and the subscription is already unsubscribed, so a retry is accepted. A guard that blocked retries would be worse than the current behaviour.

An alternative would be to unsubscribe the old request and start a new one, in the style of a switch-latest. For a report that is the wrong choice. The first request may already have reached the server. Cancelling it only drops the answer, and the second request still files a duplicate. Dropping the later call keeps one request and one answer. I also considered telling the user that the call was ignored. Loading is already on screen, though, which is feedback enough, and no string resource exists for such a message. So the ignored call stays silent.

Edge cases need care. When the type matches no case, or the chosen repository call returns null, the method shows not_support_report and returns without subscribing. The field is then left as it was: null, or an already finished subscription. Either way the next call is allowed. The existing remark that a null getType() throws before loading is hidden stays true. That throw also happens before any assignment, so it cannot leave the guard stuck. The field holds only the last report's subscription. On this screen there is one resource per presenter, so a single slot is enough.

Besides the field, the guard and the helper, a few other places need attention. The import of rx.Subscription is new. The tail of the subscribe chain changes from being wrapped inside addSubscrebe to an assignment followed by addSubscrebe(mReportSubscription). The comment above doAfterTerminate gets a sentence about why the subscription is kept. The file header gains a sentence saying that a report call made while an earlier one is running is ignored. Its closing statement that both methods register through addSubscrebe stays correct. The injected mReportRepository field and the constructor are untouched, so the generated injector and factory keep working, and the new field is private and not injected.

getUserInfoById stays as it is. Overlapping lookups there only cost a duplicate read. They do not file anything twice, so they are outside this need.

A test should pin down several behaviours. First, with a repository observable that never emits, two report calls cause one repository invocation and one showLoading. Second, after that observable completes, a further report call invokes the repository again. Third, after it errors, a retry invokes the repository again and the view sees err_net_not_work once per failure. Fourth, an observable that completes synchronously does not block the next call. Finally, an unsupported type still shows not_support_report every time and never blocks a later supported report.

@@ -2,7 +2,8 @@
  * Sends a report about one piece of content and loads user info for the report screen. report
  * picks a repository call from the resource's type and shows loading first. It hides loading
  * either when no call matches or when the request terminates, and the result, a server failure
- * message or a network error string goes back to the view. getUserInfoById fetches on the IO
+ * message or a network error string goes back to the view. A call to report made while an
+ * earlier report is still running is ignored. getUserInfoById fetches on the IO
  * scheduler and delivers on the main thread, passing null to the view on any failure, so the view
  * must accept a null bean. Both methods register their subscriptions through addSubscrebe.
  */
@@ -19,18 +20,29 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ReportPresenter extends AppBasePresenter<ReportContract.View> implements ReportContract.Presenter {
     @Inject
     public ReportRepository mReportRepository;
+    /**
+     * The report request that is currently running, kept so that a second tap on submit while
+     * it is still in flight does not send the same report again.
+     */
+    private Subscription mReportSubscription;
     @Inject
     public ReportPresenter(ReportContract.View rootView) {
         super(rootView);
     }
     @Override
     public void report(String reason, ReportResourceBean reportResourceBean) {
+        // A report that is still waiting for its answer already shows loading and will deliver
+        // its own result, so a repeated call is dropped instead of sending a duplicate report.
+        if (isReporting()) {
+            return;
+        }
         mRootView.showLoading();
         Observable observable = null;
         // getType() must not return null, because switching on a null enum throws
@@ -77,8 +89,9 @@
             return;
         }
         // doAfterTerminate runs after either onCompleted or onError, so the loading indicator is
-        // hidden on both the success and the failure paths.
-        addSubscrebe(observable
+        // hidden on both the success and the failure paths. The subscription is kept so that
+        // isReporting can tell whether this request is still running.
+        mReportSubscription = observable
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new BaseSubscribeForV2<ReportResultBean>() {
             @Override
@@ -100,7 +113,17 @@
                 super.onException(throwable);
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
-        }));
+        });
+        addSubscrebe(mReportSubscription);
+    }
+
+    /**
+     * @return true while a report request started by report is still running. Once the request
+     * has completed or failed, its subscriber is unsubscribed, so a later report, such as a
+     * retry after a network error, can be sent again.
+     */
+    private boolean isReporting() {
+        return mReportSubscription != null && !mReportSubscription.isUnsubscribed();
     }
 
     @Override
